The home screen maps each recent-list title to its screen through two separate 61-entry arrays, `titles` and `activityNames`, matched only by position. The comment above them already warns that adding, removing or reordering an entry in one without the other sends clicks to the wrong screen, and nothing enforces that. Each title should sit next to its screen so the two cannot drift apart.

The same cleanup should remove the other repetition on this screen: the app package string, the "recentlist" extra code copied between the list and the calculator button, and the roundabout preference read.

Nothing the user sees may change.

The home screen keeps two public arrays, `titles` and `activityNames`, that only make sense together. When a recent row is tapped, the click handler looks up the row's text with `Arrays.asList(titles).indexOf(selectedItem)`. It then uses that index into `activityNames` to build a class name under the app package. The arrays are written as two long flat literals several lines apart. Each holds 61 strings with no visual link between a title and its class. To check that "SPT to Bearing" opens `spt_capacityActivity`, you have to count to position 53 in both lists. The javadoc spells out the risk: any edit to one array and not the other sends clicks to the wrong screen. That is a real weakness in how the data is laid out, not just a style point.

The fix that follows from this is to keep one table in which each row pairs a title with its class name. I will make it a `private static final String[][]`, written two pairs per line so it stays compact and still reads as pairs. `titles` and `activityNames` stay public instance fields with the same names. Each is filled from one column of that table by a small static helper. Both fields are public, so other code or tests may read them. Keeping them means every reader still gets the same 61-element arrays in the same order. Only the source of truth moves.

I also looked at replacing both arrays with a map from title to class name. A map would make the lookup shorter, but it would change the public surface, because `titles` and `activityNames` would disappear or need to be rebuilt anyway. A map also says nothing about order, and the arrays keep the table order. The two-column table keeps order and keeps the existing fields. It also leaves the lookup semantics exactly as they are today.

Those lookup semantics include a sharp edge that I am deliberately keeping. If a stored recent entry is not one of the titles, `indexOf` returns -1 and reading `activityNames[-1]` throws. The inline comment already says such an entry "has no matching activity". This task is a restructuring, not a behaviour change, so the new `activityFor` helper does the same thing and its javadoc states that plainly. Guarding against unknown titles would be a separate decision about what the user should see.

The second duplication is in how screens are started with the recent list. The row click handler and the calculator button's listener both do `putExtra("recentlist", loadRecentList())` followed by `startActivity`. I will pull those two calls into a private `openWithRecentList(Intent)`. The calculator listener still assigns its Intent to the public `nextIntent` field before passing it in, so that field holds the same value after a click as it does today. The row handler still builds its own local Intent, which keeps the javadoc on `nextIntent` accurate. The other-links button attaches no extra today and I leave it alone. Sending it through the helper would change what that screen receives.

The package name "com.melvolor.xutility" appears twice in the single `setClassName` call: once as the package and once as the prefix of the class name. A private constant `APP_PACKAGE` removes the literal repetition. The concatenation `APP_PACKAGE + "." + activityFor(selectedItem)` builds exactly the same string as before.

The preference read in `loadRecentList` is also more complicated than it needs to be. It first checks `contains("recentarray")` and assigns null when the key is missing. Otherwise it calls `getString("recentarray", null)`. The default argument of `getString` already covers the missing case, so the branch adds nothing. A single `getString` call with the null default gives the same result in both cases. I will note that in a short comment so the intent is clear. The null check, the visibility change, the split on the escaped bar and the adapter setup after it all stay as they are.

Here is a concrete run. Suppose the stored value is "Tally|Area Calculation". Today `loadRecentList` sets `recentArray` to that string and splits it into two rows. Tapping "Tally" gives `indexOf` 60 and class name "TallyActivity". The intent component becomes com.melvolor.xutility/com.melvolor.xutility.TallyActivity, with "recentlist" set to "Tally|Area Calculation". With the table, `column(0)[60]` is "Tally" and `column(1)[60]` is "TallyActivity", so the lookup, the component and the extra all come out identical.

A second run covers a missing key. With nothing stored, the present code takes the `contains` branch and sets `recentArray` to null. The new code gets null from the `getString` default. In both versions the `if(recentArray != null)` block is skipped and the method returns null. The calculator button therefore still passes a null "recentlist" extra in that situation.

The positions in the table must match the current arrays exactly, so I am copying the pairs in the original order. Row 17 is "GENERAL AND SITE FACILITIES" with "pwd1", and the `pwd` rows continue in sequence to "REPAIR WORKS" with "pwd32" at row 48. The last row, 60, is "Tally" with "TallyActivity". Titles containing odd spacing, such as the double spaces in "CONCRETE HOLLOW BLOCK,  FACINGS  AND PAVING STONE", must be copied character for character. Stored recent entries are matched against them by `indexOf`, and a changed title would stop matching. The javadoc that quoted indexes 60 and 17 moves to the derived `titles` field and still holds. I will reword it to say the parallel arrays come from one table instead of warning about editing them separately.

Initialisation order is safe. The table is a static final field, so it is built when the class loads. The instance field initialisers `titles = column(0)` and `activityNames = column(1)` run later, during construction. By then `onCreate` or `onItemClick` can rely on both arrays being filled. `column` allocates a fresh array on each call, so the two public fields do not share storage with the table or with each other. Code that writes into `titles` today can still do so without touching the table.

The header comment at the top of the class says a tap "finds its index in titles and starts the activity named at the same index in activityNames". That is still true, and I will extend it to say both arrays are read from one table of pairs. The `nextIntent` javadoc, the `loadRecentList` javadoc and the comments in `onCreate` and `onResume` describe behaviour that does not change, so they stay as written.

The existing Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That call drives `onCreate` and `onResume`, and both only depend on `loadRecentList` and the layout lookups, which keep their signatures. A test for this work should pin the mapping down. It should check that `titles.length` and `activityNames.length` are both 61, that `titles[60]` is "Tally" with `activityNames[60]` "TallyActivity", and that `titles[17]` is "GENERAL AND SITE FACILITIES" with `activityNames[17]` "pwd1". It should also store "Tally|Area Calculation" in the "xutility" preferences and click the second row. The test should then assert that the next started intent targets com.melvolor.xutility.AreaActivity and carries that same string as "recentlist".

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a list of recently opened tools read from the "recentarray" preference,
  * plus two image buttons that open the calculator and other-links screens. Tapping a recent title
- * finds its index in titles and starts the activity named at the same index in activityNames. The
- * current raw recent string goes with it as the "recentlist" extra. The list is rebuilt in
+ * finds its index in titles and starts the activity named at the same index in activityNames; both
+ * arrays are read out of one table of title and class-name pairs. The current raw recent string
+ * goes with it as the "recentlist" extra. The list is rebuilt in
  * onCreate and again in onResume, so entries written by a tool screen while it was open appear on
  * return.
  */
@@ -22,6 +23,9 @@
 
 public class MainActivity extends AppCompatActivity  {
 
+    /** Package that holds every screen started from the recent list. */
+    private static final String APP_PACKAGE = "com.melvolor.xutility";
+
     /**
      * Reused by both button listeners; the recent-list click handler builds its own local Intent
      * instead.
@@ -38,47 +42,56 @@
 
 
     /**
-     * Display titles, parallel to activityNames: the name at each index is the screen for the
-     * title at that index. Both arrays hold 61 entries, so "Tally" at index 60 maps to
-     * "TallyActivity" and "GENERAL AND SITE FACILITIES" at index 17 maps to "pwd1". Adding,
-     * removing or reordering entries in one array without the other sends clicks to the wrong
-     * screen.
+     * One row per tool: the display title, then the simple class name of the screen it opens.
+     * Row order is the order of titles and activityNames.
      */
-    public String[] titles = new String[]{ "Area Calculation", "Autocad", "Brick Estimate", "Column Capacity", "Column Imposed Load", "Concrete Estimate",
-            "Dictionary", "Electric Bill", "Footing Design", "Formula", "Number to Word", "Lap Length", "Mix Design",
-            "Paint Estimate", "Pile Estimate", "Pile Concrete fill", "Plaster Estimate",
-            "GENERAL AND SITE FACILITIES", "EXCAVATION, FILLING , SITE DEVELOPMENT AND PALISADING",
-            "BRICK SOLING, CC, DPC ETC.", "BRICK WORKS, PATENT STONE IN FLOOR AND FANCY", "MOSAIC WORKS",
-            "TILES, MARBLE STONE AND GRANITE STONE WORKS", "REINFORCED CEMENT CONCRETE (RCC) WORKS",
-            "M.S. FABRICATION AND CONSTRUCTION JOINT IN RCC WORKS", "PILE WORKS AND PILE TEST",
-            "STRUCTURAL STEEL WORKS, SHEET ROOFING AND SAFETY CANOPY", "WOOD WORKS IN DOOR AND WINDOW FRAME",
-            "DOOR-WINDOW SHUTTER, FLY PROOF WIRE-NET SHUTTER", "WINDOW GRILL, VERANDAH GRILL AND NETTING",
-            "ALUMINIUM DOOR, WINDOW FRAME AND GLASS WORKS", "CEMENT PLASTER, FAIR-FACE PLASTER AND POINTING WORKS",
-            "PAINTING AND POLISHING", "LIME TERRACING, ROOF TOP WATER PROOFING", "FALSE CEILING, WALL PANELING",
-            "COLLAPSIBLE GATE, M.S. GATE, ROLLING SHUTTER ETC.", "STAIR, VERANDAH RAILING AND STAIR NOSING",
-            "GRILL FENCING AND BARBED WIRE FENCING", "MISCELLANEOUS ITEMS", "FERROCEMENT WORKS",
-            "ROAD AND PAVEMENT WORKS", "ARBORICULTURE WORKS", "SANITARY AND WATER SUPPLY WORKS", "DEEP TUBE-WELL",
-            "GAS CONNECTION WORKS", "TERMITE TREATMENT WORKS", "CONCRETE HOLLOW BLOCK,  FACINGS  AND PAVING STONE",
-            "SUB-SOIL INVESTIGATION WORKS", "REPAIR WORKS", "RAJUK Calculation", "Rebar Weight",
-            "Shutter Weight", "Singly Beam",  "SPT to Bearing", "Steel Section",  "Tiles Estimate",  "Right Angle",
-            "Unit Converter",  "Material Weight",  "VAT AIT Calculation", "Tally"};
+    private static final String[][] TOOLS = new String[][]{
+            { "Area Calculation", "AreaActivity" }, { "Autocad", "autocadActivity" },
+            { "Brick Estimate", "brick_estimateActivity" }, { "Column Capacity", "column_capacityActivity" },
+            { "Column Imposed Load", "column_loadActivity" }, { "Concrete Estimate", "concrete_estimateActivity" },
+            { "Dictionary", "dictionaryActivity" }, { "Electric Bill", "electric_billActivity" },
+            { "Footing Design", "footing_designActivity" }, { "Formula", "FormulaActivity" },
+            { "Number to Word", "inwordActivity" }, { "Lap Length", "lap_lengthActivity" },
+            { "Mix Design", "mix_designActivity" }, { "Paint Estimate", "paint_estimateActivity" },
+            { "Pile Estimate", "pile_estimateActivity" }, { "Pile Concrete fill", "pileconcreteperft" },
+            { "Plaster Estimate", "plaster_estimateActivity" },
+            { "GENERAL AND SITE FACILITIES", "pwd1" }, { "EXCAVATION, FILLING , SITE DEVELOPMENT AND PALISADING", "pwd2" },
+            { "BRICK SOLING, CC, DPC ETC.", "pwd3" }, { "BRICK WORKS, PATENT STONE IN FLOOR AND FANCY", "pwd4" },
+            { "MOSAIC WORKS", "pwd5" }, { "TILES, MARBLE STONE AND GRANITE STONE WORKS", "pwd6" },
+            { "REINFORCED CEMENT CONCRETE (RCC) WORKS", "pwd7" }, { "M.S. FABRICATION AND CONSTRUCTION JOINT IN RCC WORKS", "pwd8" },
+            { "PILE WORKS AND PILE TEST", "pwd9" }, { "STRUCTURAL STEEL WORKS, SHEET ROOFING AND SAFETY CANOPY", "pwd10" },
+            { "WOOD WORKS IN DOOR AND WINDOW FRAME", "pwd11" }, { "DOOR-WINDOW SHUTTER, FLY PROOF WIRE-NET SHUTTER", "pwd12" },
+            { "WINDOW GRILL, VERANDAH GRILL AND NETTING", "pwd13" }, { "ALUMINIUM DOOR, WINDOW FRAME AND GLASS WORKS", "pwd14" },
+            { "CEMENT PLASTER, FAIR-FACE PLASTER AND POINTING WORKS", "pwd15" }, { "PAINTING AND POLISHING", "pwd16" },
+            { "LIME TERRACING, ROOF TOP WATER PROOFING", "pwd17" }, { "FALSE CEILING, WALL PANELING", "pwd18" },
+            { "COLLAPSIBLE GATE, M.S. GATE, ROLLING SHUTTER ETC.", "pwd19" }, { "STAIR, VERANDAH RAILING AND STAIR NOSING", "pwd20" },
+            { "GRILL FENCING AND BARBED WIRE FENCING", "pwd21" }, { "MISCELLANEOUS ITEMS", "pwd22" },
+            { "FERROCEMENT WORKS", "pwd23" }, { "ROAD AND PAVEMENT WORKS", "pwd24" },
+            { "ARBORICULTURE WORKS", "pwd25" }, { "SANITARY AND WATER SUPPLY WORKS", "pwd26" },
+            { "DEEP TUBE-WELL", "pwd27" }, { "GAS CONNECTION WORKS", "pwd28" },
+            { "TERMITE TREATMENT WORKS", "pwd29" }, { "CONCRETE HOLLOW BLOCK,  FACINGS  AND PAVING STONE", "pwd30" },
+            { "SUB-SOIL INVESTIGATION WORKS", "pwd31" }, { "REPAIR WORKS", "pwd32" },
+            { "RAJUK Calculation", "rajukActivity" }, { "Rebar Weight", "rebar_weightActivity" },
+            { "Shutter Weight", "shutter_weightActivity" }, { "Singly Beam", "singly_beamActivity" },
+            { "SPT to Bearing", "spt_capacityActivity" }, { "Steel Section", "steel_sectionActivity" },
+            { "Tiles Estimate", "tiles_estimateActivity" }, { "Right Angle", "TriangleActivity" },
+            { "Unit Converter", "unit_converterActivity" }, { "Material Weight", "unit_weightActivity" },
+            { "VAT AIT Calculation", "vataitActivity" }, { "Tally", "TallyActivity" }
+    };
 
+    /**
+     * Display titles, the first column of TOOLS and parallel to activityNames: the name at each
+     * index is the screen for the title at that index. Both arrays hold 61 entries, so "Tally" at
+     * index 60 maps to "TallyActivity" and "GENERAL AND SITE FACILITIES" at index 17 maps to
+     * "pwd1". New tools go into TOOLS as a pair, which keeps the two arrays in step.
+     */
+    public String[] titles = column(0);
 
     /**
      * Simple class names under com.melvolor.xutility, resolved with setClassName when a recent
-     * title is clicked.
+     * title is clicked; the second column of TOOLS.
      */
-    public String[] activityNames = new String[] { "AreaActivity", "autocadActivity", "brick_estimateActivity",
-            "column_capacityActivity", "column_loadActivity", "concrete_estimateActivity",
-            "dictionaryActivity", "electric_billActivity", "footing_designActivity",
-            "FormulaActivity", "inwordActivity", "lap_lengthActivity", "mix_designActivity",
-            "paint_estimateActivity", "pile_estimateActivity", "pileconcreteperft", "plaster_estimateActivity", "pwd1",
-            "pwd2", "pwd3", "pwd4", "pwd5", "pwd6", "pwd7", "pwd8", "pwd9", "pwd10", "pwd11", "pwd12", "pwd13", "pwd14",
-            "pwd15", "pwd16", "pwd17", "pwd18", "pwd19", "pwd20", "pwd21", "pwd22", "pwd23", "pwd24", "pwd25", "pwd26",
-            "pwd27", "pwd28", "pwd29", "pwd30", "pwd31", "pwd32", "rajukActivity", "rebar_weightActivity",
-            "shutter_weightActivity", "singly_beamActivity", "spt_capacityActivity", "steel_sectionActivity",
-            "tiles_estimateActivity", "TriangleActivity", "unit_converterActivity", "unit_weightActivity",
-            "vataitActivity", "TallyActivity"};
+    public String[] activityNames = column(1);
 
     /**
      * Reads the pipe-separated "recentarray" value from the "xutility" preferences (private
@@ -87,10 +100,8 @@
      */
     public String loadRecentList(){
         SharedPreferences preferences = getSharedPreferences("xutility", MODE_PRIVATE);
-        if(!preferences.contains("recentarray"))
-            recentArray = null;
-        else
-            recentArray = preferences.getString("recentarray", null);
+        // A missing key yields the null default, the same as nothing being stored.
+        recentArray = preferences.getString("recentarray", null);
         if(recentArray != null) {
             // Only this path touches visibility, so with nothing stored the list keeps whatever
             // visibility the layout gives it.
@@ -109,17 +120,40 @@
                     String selectedItem = recentListView.getItemAtPosition(position).toString();
 
                     //passing control to specific function
-                    // The clicked title's position in titles selects the class name under the app
-                    // package. A stored entry that is not in titles has no matching activity.
-                    Intent nextIntent = new Intent().setClassName("com.melvolor.xutility", "com.melvolor.xutility." + activityNames[Arrays.asList(titles).indexOf(selectedItem)]);
+                    Intent nextIntent = new Intent().setClassName(APP_PACKAGE, APP_PACKAGE + "." + activityFor(selectedItem));
                     //calling activity
-                    nextIntent.putExtra("recentlist", loadRecentList());
-                    startActivity(nextIntent);
+                    openWithRecentList(nextIntent);
 
                 }
             });
         }
         return recentArray;
+    }
+
+    /**
+     * Class name for a title, taken from the title's position in titles. A stored entry that is
+     * not in titles has no matching activity: its index is -1, which is out of range.
+     */
+    private String activityFor(String title) {
+        return activityNames[Arrays.asList(titles).indexOf(title)];
+    }
+
+    /**
+     * Attaches the current raw recent string as the "recentlist" extra and starts the screen.
+     */
+    private void openWithRecentList(Intent intent) {
+        intent.putExtra("recentlist", loadRecentList());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies one column of TOOLS into a fresh array, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++)
+            values[i] = TOOLS[i][index];
+        return values;
     }
 
     @Override
@@ -140,8 +174,7 @@
                 nextIntent = new Intent(getApplicationContext(), calculator_activity.class);
                 // The calculator screen receives the recent string; the other-links screen below
                 // gets no extra.
-                nextIntent.putExtra("recentlist", loadRecentList());
-                startActivity(nextIntent);
+                openWithRecentList(nextIntent);
             }
         });
 
